Recording that the viewer liked or unliked a feed post, or that a comment was added or deleted, currently takes separate setter calls. The like flag and the like count are set independently, and the counts accept any value. A screen that flips the flag but forgets the count, or subtracts from a count that is already zero, leaves the record showing something impossible, such as "liked" with 0 likes, or -1 comments. The record should offer single calls for like, unlike, toggle, and adding or removing a comment. Those calls should keep the flag and the counts consistent and never let a count drop below zero.

Today the record holds IS_LIKED as a boolean and TOTAL_LIKES and TOTAL_COMMENTS as ints. Each has a plain getter and setter that overwrites the value without checking it. The class header says this outright: no setter validates a value or updates another field, so keeping the like flag and the counts consistent is up to the caller. The comment on IS_LIKED even spells out the two-step dance. Going from false with 4 likes to true with 5 needs setIS_LIKED(true) and setTOTAL_LIKES(5), and nothing ties the two calls together.

Every place that handles a like tap has to repeat the same read-modify-write: read the count, add or subtract one, write both fields. Any slip shows up directly on screen. The program reads isIS_LIKED() to decide how the like control is drawn and compares getTOTAL_LIKES() against 1 to choose between the singular and plural label. It also compares getTOTAL_COMMENTS() against 1 to pick the comment or reply wording. A flag that says liked next to a count of 0, or a negative comment count, would produce visibly wrong text. The record is the one object that owns both values, so it is the natural place to update them together.

I want five small operations. markLiked sets the flag and adds one to the like count. markUnliked clears the flag and takes one away. toggleLiked switches between the two. incrementTOTAL_COMMENTS and decrementTOTAL_COMMENTS change the comment count by one. The like methods follow the flag rather than trusting the caller. markLiked on a record that is already liked changes nothing. markUnliked on a record that is not liked changes nothing. A double tap, or a repeated server echo, can then never count the same like twice. Both return whether anything changed, so a caller can skip a network request or a redraw when the answer is false.

I considered putting the consistency rule into setIS_LIKED itself, so that flipping the flag also moves the count. That would silently change what the existing setter does. The parser probably fills records by calling the setters one field at a time in whatever order the fields arrive. If setIS_LIKED also bumped TOTAL_LIKES, a parsed record with the server's count already set would end up one like too high. The setters must stay the raw field writers they are. The new behaviour belongs in separately named methods that only interactive code calls.

I also considered validating inside setTOTAL_LIKES and setTOTAL_COMMENTS, rejecting or clamping negatives. That too changes what callers get today: a stored value would no longer read back as given. The field comment on TOTAL_COMMENTS explicitly documents that it does not happen. So the setters keep storing whatever they receive, and only the new counting methods apply bounds.

The bounds are these. When a like is added, a negative TOTAL_LIKES is treated as 0 before adding one. A liked record therefore always reports at least one like, since the viewer's own like is in the count. When a like is withdrawn, the count drops by one only if it is above 0; otherwise it becomes 0. I write that as TOTAL_LIKES > 0 ? TOTAL_LIKES - 1 : 0 rather than Math.max(TOTAL_LIKES - 1, 0). Subtracting from Integer.MIN_VALUE would wrap to a large positive number before the max could catch it, while the conditional never subtracts from a value at or below 0. The comment counter follows the same rules. Incrementing treats a negative count as 0 first. Decrementing never goes below 0, and a negative stored count becomes 0. Overflow at Integer.MAX_VALUE on the adding side is not a realistic count for a single post, so I do not guard against it.

Two examples show the difference. Start with IS_LIKED false and TOTAL_LIKES 4. With the present lines, a caller that only calls setIS_LIKED(true) gets true with 4. The plural check still sees 4 > 1, but the viewer's own like is missing from the number. With the new lines, markLiked() returns true and leaves true with 5. A second markLiked() returns false and leaves true with 5. Now start with IS_LIKED true and TOTAL_LIKES 0, the inconsistent state a careless caller can produce today. markUnliked() returns true and leaves false with 0, not false with -1. toggleLiked() from there calls markLiked and returns true, leaving true with 1.

For comments, take TOTAL_COMMENTS 1. A caller that deletes the only comment and subtracts by hand twice by mistake gets -1 today. decrementTOTAL_COMMENTS() gives 0 the first time and 0 again the second time. Taking TOTAL_COMMENTS -2, as it might be if a setter stored a bad value, incrementTOTAL_COMMENTS() gives 1, not -1. Both comment methods return the new count, because a caller usually wants to redraw the label straight away.

toggleLiked is written in terms of markLiked and markUnliked rather than duplicating their arithmetic, so the clamping rules live in one place each. It returns the new value of IS_LIKED, not a changed flag, because a toggle always changes something. What the caller needs to know is which state it ended in.

Several comments become false once these methods exist, and I have to mend them. The class header's closing sentence says keeping the flag and counts consistent is up to the caller. It should now say that the setters still do not, but the new methods do, and name them. The IS_LIKED field comment's example says the change needs both setters. It should say the setters still work independently, that markLiked reaches the same result in one call, and that calling it again changes nothing. The TOTAL_COMMENTS comment stays true about its setter, but it should mention how the two counting methods treat negative and zero counts. The javadoc on isIS_LIKED says it returns false until setIS_LIKED is called. Once markLiked and toggleLiked can also set the flag, that claim is wrong and needs to name them.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies, so the parser's calls to setATTACHEMNT and the like, and the UI's calls to isIS_LIKED, getTOTAL_LIKES and getTOTAL_COMMENTS, compile and return what they return today. No field is added, removed or renamed, so the serialized fields are the same. One thing to keep in mind: the class declares no serialVersionUID. The computed one takes public methods into account, so it will differ after this change. The record is probably only passed between screens in the same running app, where both sides share one class. Whether any copy of it is written to storage and read back by a later build still has to be checked.

The methods are not synchronized, which matches the rest of the record. It is a plain bean that is probably touched from the UI thread, and making only these methods thread-safe would suggest a guarantee the setters do not give.

A test should pin down these cases. markLiked on a fresh record gives true with 1 and returns true. A second markLiked returns false and leaves the count alone. markUnliked on a fresh record returns false and leaves false with 0. markUnliked on true with 0 gives false with 0. markLiked on false with -3 gives true with 1. toggleLiked alternates the flag and the count across several calls and returns the new flag each time. decrementTOTAL_COMMENTS on 0 and on a negative value returns 0. incrementTOTAL_COMMENTS on a negative value returns 1. It is also worth asserting that setIS_LIKED and setTOTAL_LIKES still store exactly what they are given, including a negative count, so that the raw setters stay as they are.

@@ -3,7 +3,9 @@
  * getters and setters. Most values, including row numbers, counts and timestamps, are kept as
  * strings, while IS_LIKED, TOTAL_LIKES and TOTAL_COMMENTS are primitives. Strings stay null until
  * set, the two counts start at 0 and IS_LIKED starts false. No setter validates a value or updates
- * another field, so keeping the like flag and counts consistent is up to the caller.
+ * another field. Recording a like, an unlike or a new or deleted comment can instead go through
+ * markLiked, markUnliked, toggleLiked, incrementTOTAL_COMMENTS and decrementTOTAL_COMMENTS, which
+ * keep the like flag and the counts consistent with each other and never below 0.
  */
 package com.fenvario.mobile.bean;
 
@@ -43,14 +45,17 @@
     private String STATUS;
     private String MESSAGE;
     /**
-     * IS_LIKED and TOTAL_LIKES are set independently, so recording a new like needs both setters.
-     * For example, false with 4 likes becomes true with 5 only after setIS_LIKED(true) and
-     * setTOTAL_LIKES(5).
+     * IS_LIKED and TOTAL_LIKES can still be set independently, but markLiked, markUnliked and
+     * toggleLiked change both in one call. For example, false with 4 likes becomes true with 5
+     * after markLiked(), where the setters alone need setIS_LIKED(true) and setTOTAL_LIKES(5).
+     * Calling markLiked() again on the already liked record changes nothing.
      */
     private boolean IS_LIKED;
     private int TOTAL_LIKES;
     /**
-     * TOTAL_COMMENTS has no bound check, so a negative or stale count is stored as given.
+     * TOTAL_COMMENTS has no bound check in its setter, so a negative or stale count is stored as
+     * given. incrementTOTAL_COMMENTS treats a negative count as 0 before adding 1, and
+     * decrementTOTAL_COMMENTS never takes the count below 0.
      */
     private int TOTAL_COMMENTS;
     private String CREATED_ON;
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Getter for the boolean IS_LIKED; it returns false until setIS_LIKED is called.
+     * Getter for the boolean IS_LIKED; it returns false until setIS_LIKED, markLiked or
+     * toggleLiked sets it.
      */
     public boolean isIS_LIKED() {
         return IS_LIKED;
@@ -216,6 +222,52 @@
         this.IS_LIKED = IS_LIKED;
     }
 
+    /**
+     * Records a like by the current user: sets IS_LIKED and adds 1 to TOTAL_LIKES. A negative
+     * TOTAL_LIKES is treated as 0 first, so a liked record always counts at least 1 like. Nothing
+     * changes when the record is already liked.
+     *
+     * @return true if the record was not liked before and now is, false if it was already liked
+     */
+    public boolean markLiked() {
+        if (IS_LIKED) {
+            return false;
+        }
+        IS_LIKED = true;
+        TOTAL_LIKES = Math.max(TOTAL_LIKES, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears IS_LIKED and takes 1 from TOTAL_LIKES, never going
+     * below 0. Nothing changes when the record is not liked.
+     *
+     * @return true if the record was liked before and now is not, false if it was not liked
+     */
+    public boolean markUnliked() {
+        if (!IS_LIKED) {
+            return false;
+        }
+        IS_LIKED = false;
+        TOTAL_LIKES = TOTAL_LIKES > 0 ? TOTAL_LIKES - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through markLiked or markUnliked, so TOTAL_LIKES follows
+     * the flag.
+     *
+     * @return the value of IS_LIKED after the switch
+     */
+    public boolean toggleLiked() {
+        if (IS_LIKED) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return IS_LIKED;
+    }
+
     public int getTOTAL_LIKES() {
         return TOTAL_LIKES;
     }
@@ -232,6 +284,28 @@
         this.TOTAL_COMMENTS = TOTAL_COMMENTS;
     }
 
+    /**
+     * Counts one more comment or reply on this record. A negative TOTAL_COMMENTS is treated as 0
+     * first.
+     *
+     * @return the new value of TOTAL_COMMENTS
+     */
+    public int incrementTOTAL_COMMENTS() {
+        TOTAL_COMMENTS = Math.max(TOTAL_COMMENTS, 0) + 1;
+        return TOTAL_COMMENTS;
+    }
+
+    /**
+     * Counts one comment or reply fewer on this record, never going below 0. A negative
+     * TOTAL_COMMENTS becomes 0.
+     *
+     * @return the new value of TOTAL_COMMENTS
+     */
+    public int decrementTOTAL_COMMENTS() {
+        TOTAL_COMMENTS = TOTAL_COMMENTS > 0 ? TOTAL_COMMENTS - 1 : 0;
+        return TOTAL_COMMENTS;
+    }
+
     public String getCREATED_ON() {
         return CREATED_ON;
     }
